When the test that hides an event from a chosen friend fails, it is hard to tell why. If Ben's row cannot be found, the failure does not show what the friend list displayed. If the server stores the wrong hidden friends, the failure does not show which ids it stored. Both failures should state what was actually found, and the test must stay as strict as it is.

The test has two steps whose failures carry too little information. The first is the search for Ben's row, which calls first on the positions 0 and 1 and applies !! to each view holder. If neither name starts with "Ben", first throws a NoSuchElementException that says only that no element matched. If a view holder is missing, !! throws a NullPointerException that does not say which names the other rows had. The second is the wait labelled "hidden", which compares hide_ids with the expected text inside its condition and discards the value it read. The condition returns only true or false, so the wait cannot report the list itself.

For the row search, I read both names into a list first and then look for Ben in it, so that the assertion message can print the whole list. A safe call chain turns a row without a view holder into null instead of an exception. Simply skipping nulls would weaken the test, because today a missing row ahead of Ben's fails it. I therefore let the search stop at a null as well as at a name starting with "Ben", and then assert that the entry found there is not null. A missing row after Ben's is still tolerated, as it is now.

For the wait, one alternative is to wait for the screen to finish and then compare hide_ids with assertEquals. That relies on the order in which the screen finishes and the server stores the list, which the present test does not assume. I prefer to keep the same condition and remember the last value it read. If the wait fails, I throw an AssertionError with that value, both friends' ids and whether the screen is finishing, and I pass the original failure as the cause. I catch Throwable because the exact type thrown by awaitShown still has to be checked, and because the condition itself can throw while it reads the server's answer.

Suppose the rows read "Cy Holt" and "Mia Holt". The present search ends in the bare NoSuchElementException, while the new one fails with a message ending in [Cy Holt, Mia Holt]. Now suppose Ben's id is 2, Cy's is 3 and the server stores [3]. The condition is false in both versions, but the new failure says that hide_ids was last read as [3] instead of [2], which points directly at the wrong friend being selected. An empty list would instead suggest that the selection never reached the update.

If the condition throws before any value is read, the message says "never read" and the cause explains the rest. On a passing run, the click on Ben's row and the final isFinishing assertion work as before. This is diagnostic code inside a test, so it needs no test of its own, but forcing each failure once by hand is a sensible way to check the wording.

@@ -125,9 +125,13 @@
         // text.
         waitUntil("friends") { (list.adapter?.itemCount ?: 0) == 2 }
         idle()
-        val benRow = (0 until 2).first {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.startsWith("Ben")
+        // A row without a view holder reads as null. The search stops there too, since that row
+        // could be Ben's, and the assertion then fails with the names of all rows.
+        val names = (0 until 2).map { row ->
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString()
         }
+        val benRow = names.indexOfFirst { it == null || it.startsWith("Ben") }
+        assertTrue("Ben's row was not found; the rows show $names", names.getOrNull(benRow) != null)
         list.findViewHolderForAdapterPosition(benRow)!!.itemView.performClick()
         idle()
         edit.onBackPressed() // back from privacy hands the selection to the edit screen
@@ -137,7 +141,20 @@
 
         edit.click(R.id.btnUpdate)
         // Only Ben may be hidden, not Cy; with Ben's id 2 the list must read "[2]".
-        awaitShown("hidden") { server.eventJson(eventId, me).getAsJsonArray("hide_ids").toString() == "[$ben]" }
+        // The last list read is kept, so that a failed wait can say whom the server hides.
+        var hideIds = "never read"
+        try {
+            awaitShown("hidden") {
+                hideIds = server.eventJson(eventId, me).getAsJsonArray("hide_ids").toString()
+                hideIds == "[$ben]"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "hide_ids was last read as $hideIds instead of [$ben] " +
+                    "(Ben is $ben, Cy is $cy, edit screen finishing: ${edit.isFinishing})",
+                e
+            )
+        }
         assertTrue(edit.isFinishing)
     }
 }
